Element names that contain characters beyond U+FFFF are damaged today. XML allows U+10000 to U+EFFFF anywhere in a name, and our own comments quote that range, yet such characters are reported as invalid and dropped when a name is cleaned. Two different names can collapse into one, and a name made only of such characters ends up empty.

Accept these characters in both the check and the clean-up, with a leading digit from that range getting the usual underscore. Reported positions must keep counting Java chars, and results for all other names must stay as they are.

The grammar quoted in the comments ends NameStartChar with [#x10000-#xEFFFF], so every character in that range is legal at the start of a name and, because NameChar includes NameStartChar, at any later place too. The code never honours that last range. It promises one rule and applies a narrower one.

The cause is the unit of work. `getInvalidCharactersOfElementName` turns the name into a char array and hands each char to `isValidStartElementName`. A character above U+FFFF occupies two chars, a high and a low surrogate, and surrogates lie between U+D800 and U+DFFF. The ranges step over that gap: one stops at '\ud7ff' and the next starts at '\uf900'. Both halves therefore fail, and nothing ever looks at the character they form together.

Take the name a, U+20000, b, which in Java is a, \uD840, \uDC00, b. The present check returns positions 1 and 2. `getValidXMLElementName` cuts those positions out and returns "ab". If the middle character is a different ideograph from the same range, the answer is "ab" again, so two names that XML would keep apart become the same. A name that is only U+20000 becomes the empty string, which is probably useless to whoever writes a tag with it.

No extra range in `isValidStartElementName` can repair this, because its parameter is a char and the value it would need to compare does not fit in one. Letting it accept surrogates would be worse: a stray half would then pass as a legal name character and produce a document that cannot be encoded properly. The decision has to be made on a code point, with the pair already joined.

I keep `isValidStartElementName(char)` exactly as it is, since it is public and its answer for a single char is right. Beside it I put a private check on a code point that delegates to it for anything up to U+FFFF and otherwise only tests the upper bound 0xEFFFF. The lower bound needs no test, because whatever is not in the basic plane already starts at 0x10000. The existing ranges stay written once in code, and the comment above them gets a remark on why the char version cannot cover the last one.

The extra characters allowed after the first position, such as the hyphen, the full stop, the digits 0 to 9 and the combining marks, are currently spelled out as a long negated condition inside the loop. I move them into a second private check, phrased positively. Both public methods then ask the same two questions, and the rule for later characters cannot drift between them.

For the position list, the contract matters more than the loop. Today an illegal character above U+EFFFF yields two entries, one for each half, and a caller probably uses the entries as char indexes to strip or highlight something. I keep that: positions still count chars, and an illegal pair contributes both of its indexes. The name a, U+F0000, b gives 1 and 2 before and after. The null result for a name without problems also stays, and I state the two-position rule in the Javadoc.

Lone surrogates need no special branch. `codePointAt` returns the surrogate itself when it has no partner, that value is still in the basic plane, and the delegated check rejects it just as it does now. So a, \uD840, b still reports position 1 and still cleans to "ab".

The clean-up could almost stay as it is, since it relies on the position list, but it has a trap. It removes spaces first and only then looks for invalid characters. With names judged by code point, a high surrogate, a space and a low surrogate would be welded into a character that the input never contained, and that character would now be accepted. Today both halves are dropped. Walking the original string once and skipping spaces on the way avoids this, as the halves are never neighbours.

A single walk also replaces the repeated passes. The old loop has to run again because removing the first character can expose another that may not start a name: "-.a" loses the hyphen in one round and the full stop in the next. Applying the start rule for as long as the builder is empty gives the same answer, "a", in one go, because characters refused at the front never enter the result.

The digit rule deserves care, as it looks only at the first character left after removing spaces. " 1a" becomes "_1a", while "#1a" becomes "a", because the hash sits in front when the digit test is made and the 1 is later refused as a start. That may look odd, but it is today's result and I do not want to alter it here. A flag that falls after the first character other than a space reproduces it, with no regard to whether that character was kept.

The same digit test now receives a whole code point, so a name starting with U+1D7CE, a mathematical bold zero, gains an underscore and keeps its digit. Strictly, XML would allow that character at the start. But `Character.isDigit` already makes the present code prefix other non-ASCII digits which are legal there, such as the Arabic-Indic ones, so treating the higher digits differently would only add an exception. Today both halves of that digit are simply lost.

What a caller can notice is confined to names with characters from U+10000 to U+EFFFF: they no longer appear in the position list, and they survive the clean-up. Documents built from such names will carry different tags than before, so any reader that matches on the shortened form has to be checked. An already valid name now comes back as an equal string and no longer as the same instance, which matters only to someone comparing references. A null or empty name still returns early.

Tests should pin U+20000 at the start, in the middle and alone, for both methods, together with the limits U+10000, U+EFFFF and U+F0000. They should also cover a lone high and a lone low surrogate, and two halves separated by a space. To guard the rewritten clean-up I would fix "-.a", " 1a", "#1a", "1a" and a string of spaces at the answers they give now, and check that cleaning a name leaves nothing for `getInvalidCharactersOfElementName` to report.

@@ -132,6 +132,8 @@
     [4] NameStartChar ::= ":" | [A-Z] | "_" | [a-z] | [#xC0-#xD6] | [#xD8-#xF6] | [#xF8-#x2FF] | [#x370-#x37D] | [#x37F-#x1FFF] |
                           [#x200C-#x200D] | [#x2070-#x218F] | [#x2C00-#x2FEF] | [#x3001-#xD7FF] | [#xF900-#xFDCF] |
                           [#xFDF0-#xFFFD] | [#x10000-#xEFFFF]
+    The last range takes two chars in Java, so a single char never belongs to it.
+    Whole names are checked by code point, see isNameStartCodePoint.
     */
     
     public static boolean isValidStartElementName(char c) {
@@ -142,6 +144,26 @@
                 ('\u2070' <= c && c <= '\u218f') || ('\u2c00' <= c && c <= '\u2fef') ||
                 ('\u3001' <= c && c <= '\ud7ff') || ('\uf900' <= c && c <= '\ufdcf') ||
                 ('\ufdf0' <= c && c <= '\ufffd');
+    }
+
+    /**
+     * Checks if a character, including those written as a surrogate pair, can start an element name.
+     */
+    private static boolean isNameStartCodePoint(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return isValidStartElementName((char) codePoint);
+        }
+        return codePoint <= 0xEFFFF;
+    }
+
+    /**
+     * Checks if a character, including those written as a surrogate pair, can follow the first one in an element name.
+     */
+    private static boolean isNameCodePoint(int codePoint) {
+        return isNameStartCodePoint(codePoint) || codePoint == '-' || codePoint == '.' ||
+                ('0' <= codePoint && codePoint <= '9') || codePoint == '\u00B7' ||
+                ('\u0300' <= codePoint && codePoint <= '\u036F') ||
+                ('\u203F' <= codePoint && codePoint <= '\u2040');
     }
 
     /**
@@ -156,28 +178,29 @@
      * [#xFDF0-#xFFFD] | [#x10000-#xEFFFF]
      * 
      * @param elementName
-     * @return the positions of the invalid characters, or null if there are none
+     * @return the positions (char indexes) of the invalid characters, or null if there are none.
+     * An invalid character written as a surrogate pair gives two positions, one for each half.
      */
     public static List<Integer> getInvalidCharactersOfElementName(String elementName) {
 
         List<Integer> result = null;
 
-        char[] elementName_ar = elementName.toCharArray();
-        for (int i=0; i < elementName_ar.length; i++){
-            char c = elementName_ar[i];
-
-            if (i == 0){
-                if (!isValidStartElementName(c)){
-                    result = new ArrayList<>();
-                    result.add(Integer.valueOf(i));
-                }
-            } else if (!isValidStartElementName(c) && c !='-' && c !='.' && ('0' > c || c > '9') && c !='\u00B7' && ('\u0300' > c || c > '\u036F') && ('\u203F' > c || c > '\u2040')){
+        int i = 0;
+        while (i < elementName.length()) {
+            int codePoint = elementName.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+
+            if (i == 0 ? !isNameStartCodePoint(codePoint) : !isNameCodePoint(codePoint)) {
                 if (result == null){
                     result = new ArrayList<>();
                 }
-                result.add(Integer.valueOf(i));
-            }
-
+                // Both halves of a surrogate pair are reported
+                for (int position = i; position < end; position++) {
+                    result.add(Integer.valueOf(position));
+                }
+            }
+
+            i = end;
         }
 
 
@@ -185,7 +208,8 @@
     }
 
     /**
-     * Checks valid xml element names
+     * Makes a valid xml element name: spaces and characters not allowed are removed,
+     * and a name that starts with a digit gets a leading underscore.
      * @param elementName
      * @return the element name without the characters not allowed in an XML element name
      */
@@ -195,43 +219,31 @@
             return elementName;
         }
 
-        String result = elementName;
-
-        // Remove spaces
-        result = StringUtils.remove(result, ' ');
-
-        if (result.isEmpty()) {
-            return result;
-        }
-
-        // Names cannot start with a digit
-        if (Character.isDigit(result.charAt(0))){
-            result = "_" + result;
-        }
-
-        List<Integer> invalidCharacters = null;
-        do {
-            invalidCharacters = getInvalidCharactersOfElementName(result);
-            if (invalidCharacters != null) {
-
-                int previousIdx = 0;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < invalidCharacters.size(); i++) {
-                    int idx = invalidCharacters.get(i);
-                    // Substring
-                    sb.append(result.substring(previousIdx, idx));
-                    // Next
-                    previousIdx = idx + 1;
-                }
-                if (previousIdx < result.length()){
-                    sb.append(result.substring(previousIdx));
-                }
-                result = sb.toString();
-            }
-
-        } while (invalidCharacters != null);
-
-        return result;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        int i = 0;
+        while (i < elementName.length()) {
+            int codePoint = elementName.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            // Remove spaces
+            if (codePoint == ' ') {
+                continue;
+            }
+
+            // Names cannot start with a digit
+            if (first && Character.isDigit(codePoint)) {
+                sb.append('_');
+            }
+            first = false;
+
+            // While nothing is kept yet, the character has to be a valid start
+            if (sb.length() == 0 ? isNameStartCodePoint(codePoint) : isNameCodePoint(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+        }
+
+        return sb.toString();
     }
 
     public static void emptyTag(StringBuilder sb, String tagName, String[] params){
